The wallet screen's tab row never shows the movement it was meant to have. A slide is prepared each time the page changes, but nothing on screen moves, so only the images swap. When the screen is asked to open on the bank card page, no tab is highlighted by the screen at all.

Please make the newly selected tab slide briefly into place from the side of the page the user just left, further when a page is skipped. The opening page's tab should always be highlighted, without movement. Which page opens, and tapping and swiping, must stay as they are.

The tab row does its work in onPageSelected. For each of the three positions it asks what currIndex held, puts the plain image back on that one tab, gives the chosen tab its "_clik" image, and builds a TranslateAnimation. At the end it sets fill-after and a duration of 300 on that animation and returns. No view is ever handed the animation, so it is prepared and then dropped.

Starting it as it stands would not help either. The distances come from offset, position_one and position_two. The first is declared as 0 and the other two have no initial value, so they are 0 as well, and nothing in the tab code measures anything into them. Going from page 0 to page 2 builds a translation from 0 to 0. Even attached to a view, that is no movement at all.

The arguments also disagree with each other. Going from 0 to 2 uses position_one as the target, while going from 1 to 2 uses position_two, and going from 2 to 1 uses position_two as well. Filling in those fields would mean first deciding what each was supposed to mean, and the branches give no consistent answer. I prefer to drop the three fields and derive the distance from the two page indices, which are always known.

The second gap is at opening. The listener is registered inside AddFragment, and datainit then calls setCurrentItem with the requested id, relying on the listener to restyle. That works for 1 and 2, because the pager moves away from its initial page 0. With id 0 the pager is already there and reports no selection, so no tab image is set by this code. Whether the bank card tab then looks selected probably depends on whatever image the layout gives it.

The cure for that is to highlight the opening tab directly. I set the page, ask the pager which page it actually stands on, highlight that tab, and only then add the listener. Asking the pager rather than trusting id matters because ViewPager clamps an out-of-range item: an id of 5 lands on page 2, and using 5 as an index would leave every tab plain and put a bad value in currIndex.

With the listener added last, the setCurrentItem(0) in AddFragment and its comment about running before the listener have no purpose. A pager with a fresh adapter already stands on page 0, and datainit sets the real page straight afterwards, so that call goes along with the registration.

For the images, three near-identical branches that differ only in which tab was chosen and which was left are more than the job needs. I hold the tabs in an array in page order, with two parallel arrays for the plain and "_clik" drawables, and set every tab on each selection. This does not depend on what a tab showed before, which is exactly what the opening case requires. Three image assignments instead of two cost nothing noticeable.

The alternative is to keep the switch and add a startAnimation call to each branch. That leaves six places to get the direction right and still needs a separate path for opening on page 0. Another option is a moving underline, which the old field names faintly suggest, but that needs a new view in the layout. Sliding the tab image itself uses only the views this screen already finds.

The slide starts at the difference between the page being left and the new one, times a quarter of the tab's own width, and ends at zero. Moving from 0 to 2 gives -2 times 0.25, so the tab begins half its width to the left and settles. Moving from 2 to 1 gives 0.25, a quarter width to the right. The sign gives the side and the size gives the extra travel for a skipped page. I keep the 300 ms duration, and fill-after is unnecessary because the animation finishes at the tab's natural position.

Opening should not animate, and the first highlight never reaches the slide because it happens before the listener exists. Recreation is subtler: the pager probably restores its saved page after onCreate, and by then the listener is in place. No layout has happened at that moment, so the tab's width is still 0, and I use that as the signal to skip the movement. The restored tab is highlighted and stays still.

Quick successive changes need care as well. If someone goes from 0 to 1 and on to 2 inside 300 ms, the middle tab could still be moving while the last one starts. Clearing any animation on the tab being left means only the current tab moves. The order in onPageSelected also matters: currIndex has to be read before the highlight overwrites it, otherwise every slide would compute a distance of zero.

There is a small fragility that goes away too. In the present code, if the listener is told of the page already held in currIndex, neither inner branch assigns animation, and such a call before any page change would throw on setFillAfter because the field is still null. The pager probably never does this in normal use, since it reports only changes. With the new code an equal pair just refreshes the images and returns without a slide.

For the rest of the program nothing has to change. The screen is started by intents from Mine_fragment and BindingBankCardActivity, and the id extra still chooses the page just as before. A test also calls onKeyDown with the volume key, and key handling is outside this work. The removed fields are private, and the tap listeners still receive 0, 1 and 2, now from the loop index. The opening comment of the class describes how tabs are restyled, so it needs to mention the highlight on opening and the slide.

A test should open the screen with id 0 and check that the first tab carries the "_clik" drawable and the other two are plain, then repeat with 1, 2 and an out-of-range value such as 5, which should match 2. After layout, selecting page 2 from page 0 should leave an animation on the third tab and none on the first, with a duration of 300. Before layout, the same selection should change the images and leave no animation. The feel of a quarter-width slide is best judged on a device, and it is a single constant if it turns out too strong or too faint.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager of wallet fragments: bank card, voucher and red envelope, in that
  * order, with an image tab for each page. onCreate pins the font scale, reads the start page from
  * the "id" extra and calls datainit, which wires the tabs, builds the adapter and jumps to that
- * page. Tab taps and swipes both end in MyViewChangeListener.onPageSelected, which uses the shared
- * currIndex to restyle the tabs. Back, whether from the back view or the Back key, calls
+ * page, highlighting its tab. Tab taps and swipes both end in MyViewChangeListener.onPageSelected,
+ * which highlights the new tab and slides it in from the side of the page just left, as kept in
+ * the shared currIndex. Back, whether from the back view or the Back key, calls
  * MyApplication's exit before leaving.
  */
 package com.lannetix.liuliu.route;
@@ -32,14 +33,25 @@
 import java.util.ArrayList;
 
 public class My_Wallet_Activity extends FragmentActivity implements View.OnClickListener {
-	private ImageView bank_card;
-	private ImageView daijinquan;
-	private ImageView hongbao;
+	// Tab images in page order: bank card, voucher, red envelope. Both arrays and the tabs field
+	// share the page index.
+	private static final int[] TAB_PLAIN = {
+			R.drawable.bg_yinhangka,
+			R.drawable.bg_daijinquan,
+			R.drawable.bg_hongbao
+	};
+	private static final int[] TAB_SELECTED = {
+			R.drawable.bg_yinhangka_clik,
+			R.drawable.bg_daijinquan_clik,
+			R.drawable.bg_hongbao_clik
+	};
+	// How far a newly selected tab slides for each page moved, as a share of its own width.
+	private static final float TAB_SLIDE_SHARE = 0.25f;
+	private static final int TAB_SLIDE_MILLIS = 300;
+
+	private ImageView[] tabs;
 	private LinearLayout back;
 	int id;
-    private int offset=0;
-    private int position_one;
-    private int position_two;
     
     private int currIndex=0;
 	private ViewPager viewpager;
@@ -68,21 +80,26 @@
 	private void datainit() {
 		viewpager = (ViewPager) findViewById(R.id.alw_order_page);
 
-		bank_card = (ImageView) findViewById(R.id.alworder1);
-		daijinquan = (ImageView) findViewById(R.id.alworder2);
-		hongbao = (ImageView) findViewById(R.id.alworder3);
+		tabs = new ImageView[] {
+				(ImageView) findViewById(R.id.alworder1),
+				(ImageView) findViewById(R.id.alworder2),
+				(ImageView) findViewById(R.id.alworder3)
+		};
 		back = (LinearLayout) findViewById(R.id.alwbacklinear);
 		back.setOnClickListener(this);
 		// Each tab listener holds a fixed page index. A tap only moves the pager, and the
 		// page-change listener then restyles the tabs.
-		bank_card.setOnClickListener(new DianJiViewPager(0));
-		daijinquan.setOnClickListener(new DianJiViewPager(1));
-		hongbao.setOnClickListener(new DianJiViewPager(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new DianJiViewPager(i));
+		}
 
 		AddFragment();
-		// This runs after AddFragment has set the adapter and the listener, so the listener is in
-		// place to restyle the tabs for the requested page.
+		// The pager reports no change when it already stands on the requested page, so the opening
+		// tab is highlighted here and the listener is added only afterwards. The pager is asked
+		// for its page because it clamps an id that is out of range.
 		viewpager.setCurrentItem(id);
+		highlightTab(viewpager.getCurrentItem());
+		viewpager.addOnPageChangeListener(new MyViewChangeListener());
 	}
 
 	private class DianJiViewPager implements View.OnClickListener {
@@ -97,6 +114,37 @@
 			viewpager.setCurrentItem(index);
 		}
 
+	}
+
+	/**
+	 * Gives the tab at position its "_clik" image and every other tab its plain one, then records
+	 * the page in currIndex. It does not depend on what the tabs showed before.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == position ? TAB_SELECTED[i] : TAB_PLAIN[i]);
+		}
+		currIndex = position;
+	}
+
+	/**
+	 * Slides the tab at index to into its place from the side of the tab at index from. A move
+	 * over two pages starts twice as far out as a move to the next page.
+	 */
+	private void slideTabIn(int from, int to) {
+		// On quick page changes the tab being left may still be moving.
+		tabs[from].clearAnimation();
+		// A tab has no width before the first layout, for example while the pager restores its
+		// page. It then simply appears in place.
+		if (from == to || tabs[to].getWidth() == 0) {
+			return;
+		}
+		float start = (from - to) * TAB_SLIDE_SHARE;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(TAB_SLIDE_MILLIS);
+		tabs[to].startAnimation(animation);
 	}
 
 	private void AddFragment() {
@@ -107,9 +155,6 @@
 		list.add(new Red_envelope_fragment());
 		
 		viewpager.setAdapter(new MyFramentPagerAdapter(getSupportFragmentManager(), list));
-		// This is called before the listener is added, so it triggers no tab restyle.
-		viewpager.setCurrentItem(0);
-		viewpager.addOnPageChangeListener(new MyViewChangeListener());
 
 	}
 	
@@ -117,7 +162,6 @@
 	 * Keeps the tab images in step with the selected page. Only onPageSelected does any work.
 	 */
 	private class MyViewChangeListener implements ViewPager.OnPageChangeListener {
-        private Animation animation;
         
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -134,47 +178,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Only the tab recorded in currIndex is reset to its plain image, then the selected
-			// tab gets its "_clik" image. For example, with currIndex 2 and a swipe to page 0,
-			// hongbao goes plain and bank_card is highlighted. A TranslateAnimation is also built
-			// from offset and the position fields, and is then given fill-after and a 300 ms
-			// duration.
-			switch (position) {
-			case 0:
-				if(currIndex==1){
-					animation=new TranslateAnimation(position_one, 0, 0, 0);
-					daijinquan.setImageResource(R.drawable.bg_daijinquan);
-				}else if(currIndex==2){
-					animation=new TranslateAnimation(position_two, 0, 0, 0);
-					hongbao.setImageResource(R.drawable.bg_hongbao);
-				}
-				bank_card.setImageResource(R.drawable.bg_yinhangka_clik);
-				break;
-			case 1:
-				if(currIndex==0){
-					animation=new TranslateAnimation(offset, position_one, 0, 0);
-					bank_card.setImageResource(R.drawable.bg_yinhangka);
-				}else if(currIndex==2){
-					animation=new TranslateAnimation(offset,position_two,0,0);
-                    hongbao.setImageResource(R.drawable.bg_hongbao);
-				}
-				daijinquan.setImageResource(R.drawable.bg_daijinquan_clik);
-				break;
-			case 2:
-				if(currIndex==0){
-					animation=new TranslateAnimation(offset, position_one, 0, 0);
-					bank_card.setImageResource(R.drawable.bg_yinhangka);
-				}else if(currIndex==1){
-					animation=new TranslateAnimation(offset,position_two,0,0);
-                    daijinquan.setImageResource(R.drawable.bg_daijinquan);  
-				}
-				hongbao.setImageResource(R.drawable.bg_hongbao_clik);
-				break;
-			}
-			// Recorded after restyling, so the next selection knows which tab to reset.
-			currIndex=position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+			// currIndex still holds the page being left. It is read first, because highlightTab
+			// overwrites it and the slide needs both pages.
+			int previous = currIndex;
+			highlightTab(position);
+			slideTabIn(previous, position);
 
 		}
 
